When a Piacere game ends unexpectedly, nothing in the running app explains why. The activity decides loss from a flag set by the tallone callback, but it never records which pile accepted the pozzo's top card, when the check was skipped, when a new distribution cleared the flag, or what values led to a win or loss. A view missing from one of the two table layouts only shows up later as a crash with no hint about which one. I want logcat to show these decisions, so a wrong "lost" verdict can be traced. Game behaviour must stay exactly the same.

Today the activity judges the game in getStatoSolitario. It returns 1 when the four piacere slots and the three sequences are complete. It returns -1 when the tallone view reports zero cards and almenoUnaCartaMettibile is false, and 0 otherwise. The flag comes from the callback for turned tallone cards. That callback looks at the pozzo's top card and, unless the flag is already true or the pozzo is empty, asks s1, s2, s3, the four piacere views and cuori in turn whether they accept it. The new-distribution callback sets the flag back to false. None of these steps leaves any trace, so when the verdict is wrong there is nothing to look at.

The weak point is the flag. It only ever holds a boolean, so once the game is declared lost I cannot tell whether the last check saw an empty pozzo, was skipped because the flag was already set, or ran and found no pile. When a pile did accept the card, I cannot tell which one, and that is the first thing I would want when checking a suspicious isCartaAggiungibile rule. The whole purpose here is to put those facts into logcat with android.util.Log. That is the platform logger, and the activity already depends on the platform for findViewById and R. I add its import and one TAG constant.

In the tallone callback I split the combined condition into three branches. An empty pozzo and an already-set flag each get a verbose line saying the check was skipped. The real check gets a debug line. To name the accepting pile, I replace the chain of `if (!ok) ok = ...` lines with an if/else-if chain that stores a name, "sequenza1" through "cuori", in destinazione. The flag becomes destinazione != null.

This keeps the evaluation exactly as it was. The piles are asked in the same order, and the first acceptance stops the remaining calls, just as the `!ok` guards did. The old comment about ok no longer fits, so I rewrite it to describe the order and why the name is kept. When no pile accepts the card, the line gives the card and the tallone count, because those two values together decide whether getStatoSolitario will soon return -1. The card is printed through its own toString, which is probably meaningful for Carta; if not, the pile name and count are still useful.

For getStatoSolitario, logging on every call would flood logcat, since the state is probably checked after each move. Instead I keep the last value I logged in a new field, ultimoStatoRegistrato, which starts at 0, and write one debug line only when the result changes. The method now computes stato through the same if/else-if and returns it. The win test still comes first, and the tallone is only counted in the else branch, as before.

The transition line repeats the tallone count, the flag, and cuori.isCompleta(). The cuori pile is deliberately left out of the win test and only feeds isSpeciale, so seeing its state next to a win saves a second look. The extra quanteCarte and isCompleta calls run only when the state changes, and they are probably simple reads, so they cannot alter the result.

Two examples. Take a turned card whose top card s1 rejects and s2 accepts. Today ok becomes true silently. After the change the flag is still true, s3 and the rest are still never asked, and logcat shows the card "mettibile su sequenza2". Now take the tallone at 0 and the flag false after the last check found nothing. Today getStatoSolitario returns -1 silently. After the change it still returns -1, and the first such call logs "stato 0 -> -1 (carte nel tallone: 0, almenoUnaCartaMettibile: false, cuori completa: false)". Later calls that also return -1 log nothing.

The new-distribution callback gets a debug line before the reset, showing the flag's old value. A true there means a placeable card was found in the round that is ending. Together with the tallone lines, this gives the full history of the flag between distributions.

popolaTableau casts eight findViewById results and never checks them. There are two layouts, one with the pozzo on the right and one on the left. If one of them lacks an id, the field stays null and the failure shows up later as a NullPointerException inside getStatoSolitario or the callback, which says nothing about the layout. I add a small private helper, verificaVista, that logs a warning naming the missing view. I call it once per field at the end of popolaTableau.

I considered throwing an exception there instead. That would change behaviour, and this task is diagnostics only, so the warning is enough. The later crash stays as it is, but the cause is now one line above it in logcat. The helper takes Object so it can serve all three view types without overloads.

Edge cases: a pozzo that is empty when the callback fires still leaves the flag untouched, and only gains a verbose line. The flag being true still skips the check entirely, so no isCartaAggiungibile call is added. ultimoStatoRegistrato is per activity instance, so a new game in a new activity starts logging from 0 again. No public or protected signature changes, and the callbacks keep their types, so the base class and the game list entry are unaffected.

For tests, the existing test probably launches the activity under Robolectric through Tavoli.avvia, where Log calls are harmless. A useful test can capture the log for the TAG and check the following. Turning a card that fits only the second sequence yields one "mettibile su sequenza2" line. A lost game produces exactly one transition line to -1 however often the state is queried. The returned states themselves stay identical to what the current tests already expect.

@@ -6,6 +6,8 @@
  * slot and sequence completeness to detect a win.
  */
 package com.lanralia.app.solitari.tavolo.piacere;
+
+import android.util.Log;
 
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.R;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class PiacereActivity extends SolitarioV4ConMazzoActivity {
+
+    private static final String TAG = "PiacereActivity";
+
+    /**
+     * Last state written to the log by getStatoSolitario, so only changes of state are logged.
+     */
+    private int ultimoStatoRegistrato = 0;
 
     private PiacereTableauView piacere1, piacere2, piacere3, piacere4;
     private PiacereCuoriView cuori;
@@ -39,19 +48,47 @@
         s3 = (PiacereSequenzaView) findViewById(R.id.sequenza3);
         cuori = (PiacereCuoriView) findViewById(R.id.cuori);
 
+        // A view missing from one of the two layouts would otherwise only surface later as a
+        // NullPointerException with no hint about which id is absent.
+        verificaVista(piacere1, "piacere1");
+        verificaVista(piacere2, "piacere2");
+        verificaVista(piacere3, "piacere3");
+        verificaVista(piacere4, "piacere4");
+        verificaVista(s1, "sequenza1");
+        verificaVista(s2, "sequenza2");
+        verificaVista(s3, "sequenza3");
+        verificaVista(cuori, "cuori");
+
+    }
+
+    private void verificaVista(Object vista, String nome) {
+        if (vista == null) {
+            Log.w(TAG, "popolaTableau: vista " + nome + " non trovata nel layout corrente");
+        }
     }
 
     @Override
     protected int getStatoSolitario() {
         // The cuori pile is left out here: a win needs only the four slots and three sequences,
         // while a full cuori pile feeds isSpeciale instead.
+        int stato = 0;
         if (piacere1.isCompleta() && piacere2.isCompleta() && piacere3.isCompleta() && piacere4.isCompleta() && s1.isCompleta() && s2.isCompleta() && s3.isCompleta()) {
-            return 1;
+            stato = 1;
         } else if (mazzoContainer.getTalloneView().quanteCarte() == 0 && !almenoUnaCartaMettibile) {
-            return -1;
+            stato = -1;
         }
 
-        return 0;
+        // Only changes of state are logged, since the state is queried far more often than it
+        // changes.
+        if (stato != ultimoStatoRegistrato) {
+            Log.d(TAG, "getStatoSolitario: stato " + ultimoStatoRegistrato + " -> " + stato
+                    + " (carte nel tallone: " + mazzoContainer.getTalloneView().quanteCarte()
+                    + ", almenoUnaCartaMettibile: " + almenoUnaCartaMettibile
+                    + ", cuori completa: " + cuori.isCompleta() + ")");
+            ultimoStatoRegistrato = stato;
+        }
+
+        return stato;
     }
 
     @Override
@@ -85,25 +122,36 @@
                 CartaV4View cartaViewInCima = mazzoContainer.getPozzoView().getCartaViewInCima();
                 // The check is skipped once the flag is already true, and an empty pozzo leaves
                 // the flag unchanged.
-                if (cartaViewInCima != null && !almenoUnaCartaMettibile) {
+                if (cartaViewInCima == null) {
+                    Log.v(TAG, "tallone girato: pozzo vuoto, verifica saltata");
+                } else if (almenoUnaCartaMettibile) {
+                    Log.v(TAG, "tallone girato: carta mettibile già trovata, verifica saltata");
+                } else {
                     // verifico se la carta in cima al pozzo è una carta spostabile
 
                     Carta c = cartaViewInCima.getCarta();
 
                     // provo a metterla in sequenza
-                    boolean ok = s1.isCartaAggiungibile(c);
-                    // Each pile is tried only while ok is still false, so the first pile that
-                    // accepts the card stops the rest of the checks.
-                    if (!ok) ok = s2.isCartaAggiungibile(c);
-                    if (!ok) ok = s3.isCartaAggiungibile(c);
+                    // Piles are tried in order and the first pile that accepts the card stops the
+                    // rest of the checks; its name is kept for the log.
+                    String destinazione = null;
+                    if (s1.isCartaAggiungibile(c)) destinazione = "sequenza1";
+                    else if (s2.isCartaAggiungibile(c)) destinazione = "sequenza2";
+                    else if (s3.isCartaAggiungibile(c)) destinazione = "sequenza3";
+                    else if (piacere1.isCartaAggiungibile(c)) destinazione = "piacere1";
+                    else if (piacere2.isCartaAggiungibile(c)) destinazione = "piacere2";
+                    else if (piacere3.isCartaAggiungibile(c)) destinazione = "piacere3";
+                    else if (piacere4.isCartaAggiungibile(c)) destinazione = "piacere4";
+                    else if (cuori.isCartaAggiungibile(c)) destinazione = "cuori";
 
-                    if (!ok) ok = piacere1.isCartaAggiungibile(c);
-                    if (!ok) ok = piacere2.isCartaAggiungibile(c);
-                    if (!ok) ok = piacere3.isCartaAggiungibile(c);
-                    if (!ok) ok = piacere4.isCartaAggiungibile(c);
-                    if (!ok) ok = cuori.isCartaAggiungibile(c);
+                    almenoUnaCartaMettibile = destinazione != null;
 
-                    almenoUnaCartaMettibile = ok;
+                    if (almenoUnaCartaMettibile) {
+                        Log.d(TAG, "tallone girato: " + c + " mettibile su " + destinazione);
+                    } else {
+                        Log.d(TAG, "tallone girato: " + c + " non mettibile, carte nel tallone: "
+                                + mazzoContainer.getTalloneView().quanteCarte());
+                    }
 
                 }
 
@@ -119,6 +167,8 @@
             public void callback() {
                 // A new distribution starts the search over, so the loss test waits for a new
                 // placeable card.
+                Log.d(TAG, "nuova distribuzione: ricerca carta mettibile azzerata (era "
+                        + almenoUnaCartaMettibile + ")");
                 almenoUnaCartaMettibile = false;
             }
         };
